When a product search returns no matches, the add-product sheet only hides the search spinner. The product name field keeps the suggestions and click handler from the previous search. If that dropdown is still open, or opens again, it offers products that do not match the current text. Picking one of them adds a product that the latest search did not return.

A null or empty search result should leave the field with no suggestions from earlier searches and no click handler tied to them. The sheet should only ever offer products from the latest search.

For kind 0, onChanged receives the product matches for the current text in the product name field. It always hides productSearchProgress first. Then, only when the list is non-null and non-empty, it builds a ProductArrayAdapter. It sets that adapter on productNameInput, calls showDropDown, and installs an ItemClickHandler that shares the adapter. When the list is null or empty, nothing else runs. The comment above the check even says the field "keeps whatever adapter it already had". That is accurate, but it describes the weakness rather than a design choice.

The field is a suggestion box for the current query, so keeping the old adapter means keeping old answers. Take a first search that returns [Apple juice, Apple pie]. The adapter with those two items is set and the dropdown opens. The user keeps typing until the text matches nothing, and the observer gets an empty list. Today the spinner disappears, but productNameInput still holds the two-item adapter. If the popup was showing, it stays open with both apple products. The ItemClickHandler built around that adapter is also still installed. A tap on "Apple pie" goes through the click handler and probably fills in that product, even though the current text found nothing. A null value, which the check already treats like an empty list, leads to the same state.

What I want is for an empty or null result to reset the field's suggestion state. That means closing the dropdown, removing the adapter and removing the item click listener, all three together. Each one alone leaves a gap. Closing only the popup still lets the field reopen it from the stale adapter as the user types. Removing only the adapter leaves a click listener pointing at a list that is no longer shown.

The code suggests a few other options. One is to keep the current branch and set a new ProductArrayAdapter over the empty list. That would need requireContext and isIntegerQuantity just to build an adapter that shows nothing. It would also still have to install or clear a click handler, and it is not clear that an empty ProductArrayAdapter behaves well when filtering. Setting the adapter to null is the plain way to say "no suggestions". AutoCompleteTextView accepts null there, and so does the Material subclass, which passes it on to its popup. setOnItemClickListener(null) is likewise the standard way to drop a listener. The reset steps go into a small private static method, clearProductSuggestions, called from a new else branch of the existing check. The non-empty path and the default branch stay exactly as they are.

The helper keeps the file's defensive style. It fetches the binding from the sheet, skips everything when the binding or productNameInput is null, and only then calls dismissDropDown, setAdapter(null) and setOnItemClickListener(null). This matters because the observer can fire after the view is gone, and today the file never touches the field without those checks. The spinner is still hidden before the check, so a failed search still ends the loading state. The only difference is that the field is left clean.

Two comments become wrong. The header says that when the list has entries it becomes the dropdown, and it says nothing about the other case. It should now say that a null or empty result clears earlier suggestions and their click handler. The comment above the check says the field keeps its adapter, which is no longer true and needs rewriting.

For the example above, with the new code the empty result hides the spinner and the else branch runs. The popup closes, productNameInput has no adapter, and no item click listener is installed, so "Apple pie" can no longer be offered or chosen. A later search that returns [Apple juice] goes through the unchanged path. It sets a new adapter, shows the dropdown and installs a new ItemClickHandler, so a search after a clear works as before. With a list of one or more items, the behaviour is exactly the same as today.

A test should feed a kind 0 observer a non-empty list and then an empty list. It should check that productNameInput ends with no adapter, no item click listener and a closed popup. The same check should hold for null instead of an empty list. A further case should confirm that a non-empty list after a clear still sets an adapter and listener. Another should confirm that a null binding makes both paths do nothing apart from what getBinding returns.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates for the add-product bottom sheet, and kind decides which of two jobs
  * it does. For kind 0 the value is a list of product matches. The search spinner is hidden and,
  * when the list has entries, the list becomes the dropdown of the product name field, with a click
- * handler tied to the same adapter. For any other kind the value is the product quantity as a
+ * handler tied to the same adapter. When it is null or empty, the suggestions and click handler of
+ * any earlier search are cleared. For any other kind the value is the product quantity as a
  * Double, and it switches the decrement button on or off. The sheet's binding is fetched again
  * before each view step, and each step is skipped while the binding is null.
  */
@@ -52,9 +53,9 @@
                         ExtensionKt.hide(progressBar);
                     }
                 }
-                // The spinner is hidden before this check. A null or empty result therefore ends
-                // the search with no dropdown shown, and the field keeps whatever adapter it
-                // already had.
+                // The spinner is hidden before this check, so every result ends the search. A null
+                // or empty result also clears the field's earlier suggestions and click handler,
+                // so the dropdown never offers products from a previous query.
                 if (arrayList != null && !arrayList.isEmpty()) {
                     Context context = invoiceAddProductBottomSheet.requireContext();
                     // The adapter is built with the sheet's integer-quantity flag. This same
@@ -84,6 +85,10 @@
                             productNameInput.setOnItemClickListener(new ItemClickHandler(invoiceAddProductBottomSheet, productArrayAdapter));
                         }
                     }
+                } else {
+                    // No matches: the dropdown and click handler of an earlier search are dropped,
+                    // so a stale product cannot be offered or picked for this query.
+                    clearProductSuggestions(invoiceAddProductBottomSheet);
                 }
                 return;
             }
@@ -104,4 +109,19 @@
             }
         }
     }
+
+    // Removes the suggestions of an earlier search from the product name field: the dropdown is
+    // closed, its adapter removed and the click handler tied to that adapter dropped. Skipped
+    // while the binding or the field is null.
+    private static void clearProductSuggestions(InvoiceAddProductBottomSheet invoiceAddProductBottomSheet) {
+        InvoiceAddProductBottomsheetBinding contentBinding = invoiceAddProductBottomSheet.getBinding();
+        if (contentBinding != null) {
+            MaterialAutoCompleteTextView productNameInput = contentBinding.productNameInput;
+            if (productNameInput != null) {
+                productNameInput.dismissDropDown();
+                productNameInput.setAdapter(null);
+                productNameInput.setOnItemClickListener(null);
+            }
+        }
+    }
 }
